The Slovak option help does not line up. The header row puts the description title two columns to the right of where every option row starts its description. The url row's default runs past its column and pushes its description out of line. Many Slovak descriptions are so long that their rows run well past the dashed rule beneath the header, so they wrap wherever the console decides. The help should read as a clean three-column table: headings over their columns, every description starting at the same place, and nothing wider than the rule.

The table is built from plain strings. The header at t1103 is followed by the dashed rule at t1104, and then one row per option. Each row pads the option name to 15 characters and the default to another 15, so the description starts at column 30. That holds for every row from t1105 to t1133: "case" plus eleven spaces, "same" plus eleven spaces, "*žiadna*" plus seven, "always" plus nine, "protected" plus six.

The header does not follow that rule. "Názov voľby" is 11 characters plus four spaces, so the second heading starts at 15 as it should. But "Aktuálna hodnota" is 16 characters, one more than the column allows. With the single space after it, "Popis" lands at column 32, two columns to the right of every description below it. The cause is the translated heading, not the padding scheme, so the fix belongs in the header text.

I want "Popis" at column 30 without breaking the two-word heading across lines, so I shorten the heading to "Akt. hodnota". That is 12 characters plus three spaces, which makes the second column 15 wide and puts "Popis" at 30. I also considered widening every row's middle column to 17. I reject that because it touches every row, pushes all descriptions further right, and makes the width problem below worse.

The url row at t1134 has the opposite problem. Its default "jdbc:oracle:oci8:@" is 18 characters, so no padding can fit it in a 15-character column. The row currently adds two spaces and starts the description at column 35. I end the line after the default and put the description on the next line, indented 30 spaces. The default stays exactly as it is, since it is real data a user might copy, and the description lines up with the others.

The bigger issue is width. The rule under the header is a single dashed line of about 79 characters. Many descriptions are far longer than the 49 characters left after column 30. For example, t1105 has an 86-character description, so the row is 116 characters wide. t1111's description is 60 characters, so that row ends at column 90. On a normal terminal these rows wrap at the console edge, and the continuation starts at column 0 in the middle of the name column. Message 1117 already embeds a "\n" inside a value, so a line break inside a value is an accepted pattern in this table. I use it here: a long description breaks at a word boundary, and the next line starts with 30 spaces so it continues under "Popis".

I considered splitting long descriptions into extra keys in the numbering gaps, such as t1106 or t1108. I reject that. Whatever prints the help probably already has its own idea of which keys it reads, and I would have to check that code before relying on any new key being printed. Keys missing here also fall back through the parent chain, so guessing wrong could mix in text from another bundle. An embedded break keeps each option's text under its existing key and works no matter how the printer iterates. The key set, and therefore the loaded map, stays the same.

I measure each wrapped row by hand. t1105 becomes "aký druh konverzie veľkých/malých písmen sa má" (46 characters) and then "urobiť pri preklade databázových názvov" (39). t1109 breaks before "a parametrov". t1111 breaks before "typového súboru". t1113 breaks before "pre generované deklarácie". t1119 breaks before "zdrojové súbory". t1122 breaks before "do súboru outtype". t1123 breaks before "[@názovdb]". t1125 breaks before "metódy C++ [*]". t1127 breaks before "registrácie máp [*]". t1130 breaks before "dátové typy [*]". t1133 breaks before "v súbore intype". The longest line that remains, the first part of t1133 and the url description, is 48 characters, so it ends at column 78. The rows that already fit, such as t1107, t1115, t1117, t1118, t1121, t1124 and t1129, do not change.

The footnote at t1132 is not a table row, but at 83 characters it also runs past the rule. I break it after "len", with no indent because it is free text starting at column 0. The rest of the wording stays as it is. The error messages with numeric keys and their {0} and {1} slots do not change, and neither does the banner.

To keep the wrapped rows readable in the source, I write each one as two string literals joined with "+". Each joined pair stays a constant expression with the same value a single literal would have, and getContents still returns the same static array. The comment on the contents array currently says only that help rows keep their spacing to line up with t1103 and t1104. I extend it to state the 15-character column widths, the description start at column 30, and the rule that a long description continues after a break indented 30 spaces. Without that, the next translator has no way to know why the indentation is there.

A test should load the bundle for the Slovak locale and check every t11xx value from t1103 through t1134. Each line after splitting on "\n" should be no longer than t1104. Every option row and the header should have its description or "Popis" starting at index 30. Every continuation line should start with exactly 30 spaces followed by a non-space. The test should also check that the url default still reads "jdbc:oracle:oci8:@" in full.

@@ -21,8 +21,10 @@
      * rejects nulls when it loads the table. Keys should not repeat, since a later duplicate
      * replaces an earlier one in the loaded map. Texts such as 1103 and 1104 keep numbered slots
      * like {0} and {1} for values supplied when the message is formatted. Help rows such as t1105
-     * must keep their spacing so the name, default and description columns line up with t1103 and
-     * the dashed rule at t1104.
+     * must keep their spacing so the name, default and description columns line up with t1103:
+     * the name and default columns are each 15 characters wide, so descriptions start at column
+     * 30. A description that would run past the dashed rule at t1104 continues after a line break
+     * indented by 30 spaces, and a default too long for its column (url) takes a line of its own.
      */
     static final Object[][] contents =
     {
@@ -53,28 +55,41 @@
         {"t1100", "OTT: Verzia 9.2.0.1.0 - produkcia {0}"},
         {"t1101", "Copyright (c) 1998, 2002, Oracle Corporation. Všetky práva vyhradené."},
         {"t1102", "Predvolené hodnoty systémových volieb vzaté z: {0}"},
-        {"t1103", "Názov voľby    Aktuálna hodnota Popis"},
+        {"t1103", "Názov voľby    Akt. hodnota   Popis"},
         {"t1104", "-------------------------------------------------------------------------------"},
-        {"t1105", "case           same           aký druh konverzie veľkých/malých písmen sa má urobiť pri preklade databázových názvov"},
+        {"t1105", "case           same           aký druh konverzie veľkých/malých písmen sa má\n"
+                + "                              urobiť pri preklade databázových názvov"},
         {"t1107", "code           *žiadna*       jazyk hostiteľa, pre ktorý sa má generovať kód"},
-        {"t1109", "config         *žiadna*       názov súboru špecifikácií konfigurácie a parametrov"},
-        {"t1111", "errtype        *žiadna*       názov výpisového súboru pre chybové hlásenia typového súboru"},
-        {"t1113", "hfile          *žiadna*       názov predvoleného súboru zahrnutých položiek pre generované deklarácie"},
+        {"t1109", "config         *žiadna*       názov súboru špecifikácií konfigurácie\n"
+                + "                              a parametrov"},
+        {"t1111", "errtype        *žiadna*       názov výpisového súboru pre chybové hlásenia\n"
+                + "                              typového súboru"},
+        {"t1113", "hfile          *žiadna*       názov predvoleného súboru zahrnutých položiek\n"
+                + "                              pre generované deklarácie"},
         {"t1115", "initfile       *žiadna*       názov zdrojového súboru pre iniciačnú funkciu"},
         {"t1117", "initfunc       *žiadna*       názov iniciačnej funkcie"},
         {"t1118", "intype         *žiadna*       názov vstupného súboru pre informácie o type"},
-        {"t1119", "outdir         *žiadna*       adresár, kam sa umiestňujú generované zdrojové súbory"},
+        {"t1119", "outdir         *žiadna*       adresár, kam sa umiestňujú generované\n"
+                + "                              zdrojové súbory"},
         {"t1121", "outtype        *žiadna*       názov výstupného súboru pre informácie o type"},
-        {"t1122", "schema_names   always         kedy sa majú zapisovať názvy schém do súboru outtype"},
-        {"t1123", "userid         *žiadna*       pripojovací reťazec typu meno používateľa/heslo [@názovdb]"},
+        {"t1122", "schema_names   always         kedy sa majú zapisovať názvy schém\n"
+                + "                              do súboru outtype"},
+        {"t1123", "userid         *žiadna*       pripojovací reťazec typu meno používateľa/heslo\n"
+                + "                              [@názovdb]"},
         {"t1124", "attraccess     protected      prístup pre generované atribúty [*]"},
-        {"t1125", "cppfile        *žiadna*       názov zdrojového súboru pre implementácie metódy C++ [*]"},
-        {"t1127", "mapfile        *žiadna*       názov zdrojového súboru pre funkciu registrácie máp [*]"},
+        {"t1125", "cppfile        *žiadna*       názov zdrojového súboru pre implementácie\n"
+                + "                              metódy C++ [*]"},
+        {"t1127", "mapfile        *žiadna*       názov zdrojového súboru pre funkciu\n"
+                + "                              registrácie máp [*]"},
         {"t1129", "mapfunc        *žiadna*       názov funkcie registrácie máp [*]"},
-        {"t1130", "unicode        false          mali by sa typy unicode používať pre znakové dátové typy [*]"},
-        {"t1132", "\"[*]\" indikuje, že táto voľba je prípustná len pre hostiteľský jazyk C++ (code=cpp)"},
-        {"t1133", "transitive     true           mali by sa prekladať typové závislosti neuvedené v súbore intype"},
-        {"t1134", "url            jdbc:oracle:oci8:@  URL, ktoré sa má použiť na pripojenie k databáze"}
+        {"t1130", "unicode        false          mali by sa typy unicode používať pre znakové\n"
+                + "                              dátové typy [*]"},
+        {"t1132", "\"[*]\" indikuje, že táto voľba je prípustná len\n"
+                + "pre hostiteľský jazyk C++ (code=cpp)"},
+        {"t1133", "transitive     true           mali by sa prekladať typové závislosti neuvedené\n"
+                + "                              v súbore intype"},
+        {"t1134", "url            jdbc:oracle:oci8:@\n"
+                + "                              URL, ktoré sa má použiť na pripojenie k databáze"}
 
     };
 
